On the configuration tips page, the line naming the phone's current Wi-Fi sometimes ends in a hint instead of a network name: either there is no Wi-Fi, or location is off and the name cannot be read. The hint tells users what is wrong but leaves them to find the right system screen themselves in the middle of setup. Tapping the hint should open the matching system settings, Wi-Fi or location, and the hint should be underlined so it looks tappable. When a network name is shown, the line should stay plain and do nothing.

The Wi-Fi line is built in dealWifiConnect as a label followed by one of three endings. With Wi-Fi connected and enabled, the ending is the SSID, or a location hint when the system is O_MR1 or later and location is off. Anything else ends in the no-Wi-Fi hint. Whichever ending is chosen, the result goes into mWifiConnect through setText and nothing more happens. The listener setup attaches a click listener to mInfoView, and the constructor comment names that view as the only one involved, so the Wi-Fi line is purely informative.

That is awkward because two of the three endings describe a problem only the user can fix, and always outside this page. The method already knows which problem it is at the moment it picks the text, but that knowledge is dropped once the string is written. I want to keep it long enough for a tap to act on it.

The smallest thing worth keeping is the settings action itself. I store a nullable string that each branch assigns: the location settings action beside the location hint, the Wi-Fi settings action beside the no-Wi-Fi hint, and null beside the SSID. Because every branch writes it, a refresh that replaces a hint with a network name cannot leave an old action behind.

The alternative is to work out the destination when the tap arrives, either by comparing the displayed text with the hint strings or by asking about Wi-Fi and location again. Comparing text ties behaviour to translated wording, and an SSID could in principle match it. Asking again can disagree with what is on screen: the line might still show the location hint while the fresh answer says Wi-Fi is gone. Deciding once, where the text is decided, means the tap always goes where the words point.

Take a phone on API level 27, which is O_MR1, connected to Wi-Fi with location switched off. Today the line ends in the location hint and tapping it has no effect. With the change the ending is the same text, underlined, the stored action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a tap starts that screen. If Wi-Fi is also off, the outer condition fails first, so the user is sent to Wi-Fi settings; once connected, the line can move on to the location hint. That is the order the present conditions already imply.

Now take the same phone with location on, joined to a network the system reports as "Home" in double quotes. The quotes are stripped and the line ends in Home, both today and afterwards. The stored action is null, no underline is set, and the view is not clickable. Existing wording and colours are untouched, since the underline is an extra span laid over the ending only when there is an action.

Clickability needs some care. Attaching a click listener makes an Android view clickable, which would let a plain network name swallow touches and be announced as something to activate. So I turn clickable off straight after attaching the listener, and dealWifiConnect sets it each time from whether an action is stored. Before the first broadcast, while the line is still blank, it therefore stays inert. If the page hides the line, the framework delivers no taps to it, so nothing extra is needed there.

The screen is started from the activity field, which stays null until onIn sets it. I check for that along with the missing action and return quietly, in keeping with how the info button is documented to behave. Android also warns that a device may lack an activity for these settings actions, and an uncaught failure there would take down the setup flow. I catch it and print the stack trace; in that rare case the tap does nothing, which is what happens today.

Coming back from settings should need no extra work, since the line is rewritten whenever the receiver fires. For Wi-Fi that follows from the system broadcasts. For location it probably relies on the app announcing the change itself, and that still has to be checked on a device by switching location on from the opened screen. The file's opening comment and the constructor comment also need to mention the new behaviour, because the listener setup now depends on mWifiConnect having been found too.

Tests should pin down the three endings: no Wi-Fi gives an underlined hint and starts the Wi-Fi settings action, connected with location off on API 27 gives the location action, and a readable SSID gives no underline, no clickability and no started activity. The most valuable case is the sequence from hint to network name on the same view, checking that a tap after the second refresh starts nothing. A tap before onIn should also start nothing, and a host that throws from startActivity should not bring the page down.

@@ -4,7 +4,8 @@
  * calls onIn with the activity at params[0] and the product info at params[1]. onIn fills the
  * views and registers a broadcast receiver, and onOut unregisters it. The Wi-Fi line is written
  * only by dealWifiConnect, which runs only when that receiver fires, so it stays blank until a
- * matching broadcast arrives.
+ * matching broadcast arrives. While that line ends in a hint instead of a network name, tapping it
+ * opens the system settings screen where the problem can be fixed.
  */
 package cn.com.broadlink.econtrol.plus.activity.product.configView;
 
@@ -16,10 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private WifiConnecttChangeReceiver             mWifiBroadcastReceiver;
     private boolean                                mIsRegister;
     /**
+     * The settings action that matches the hint on the Wi-Fi line. It is null while the line is
+     * blank or names a network, and a tap on the line then does nothing.
+     */
+    private String                                 mWifiSettingsAction;
+    /**
      * Both stay null until onIn sets them, and the info button does nothing while either is null.
      */
     private ProductInfoResult.ProductDninfo        productinfo;
@@ -70,8 +78,8 @@
     }
 
     /**
-     * findView must run before setListener, because setListener attaches its listener to
-     * mInfoView.
+     * findView must run before setListener, because setListener attaches its listeners to
+     * mInfoView and mWifiConnect.
      */
     public CardViewPageTips(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +107,16 @@
     }
 
     private void setListener() {
+        mWifiConnect.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        // Attaching a listener makes the view clickable, but the line is only meant to react once
+        // dealWifiConnect has put a hint on it.
+        mWifiConnect.setClickable(false);
+
         mInfoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +135,8 @@
     /**
      * Builds the text as the current-network label followed by one of three endings. When Wi-Fi is
      * connected and enabled, the ending is the SSID without quotes, or a location hint on O_MR1
-     * and later if location is off. In every other case the ending is a no-Wi-Fi hint.
+     * and later if location is off. In every other case the ending is a no-Wi-Fi hint. A hint is
+     * underlined and can be tapped to open the matching settings screen; an SSID is neither.
      */
     private void dealWifiConnect(){
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -126,11 +145,14 @@
         if(BLCommonUtils.isWifiConnect(getContext()) && wifiManager.getWifiState() == 3){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BLCommonUtils.isLocationEnable(getContext())) {
             	strTemp = getResources().getString(R.string.str_ssid_unknown_hint);
+            	mWifiSettingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             } else {
             	strTemp = dealSSid(wifiManager.getConnectionInfo().getSSID());
+            	mWifiSettingsAction = null;
             }
         } else{
             strTemp = getResources().getString(R.string.str_no_wifi_tip);
+            mWifiSettingsAction = Settings.ACTION_WIFI_SETTINGS;
         }
         strWifiSsid += strTemp;
 
@@ -148,7 +170,28 @@
         } else{
             style.setSpan(blackSpan, getResources().getString(R.string.str_current_net).length(), strWifiSsid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The underline marks an ending that can be tapped.
+        if(mWifiSettingsAction != null) {
+            style.setSpan(new UnderlineSpan(), getResources().getString(R.string.str_current_net).length(), strWifiSsid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mWifiConnect.setText(style);
+        mWifiConnect.setClickable(mWifiSettingsAction != null);
+    }
+
+    /**
+     * Opens the settings screen for the hint now on the Wi-Fi line. Does nothing when there is no
+     * hint or when onIn has not supplied the activity yet.
+     */
+    private void openWifiSettings() {
+        if(mWifiSettingsAction == null || activity == null) {
+            return;
+        }
+        try {
+            // A device may have no screen for this action; the tap then has no effect.
+            activity.startActivity(new Intent(mWifiSettingsAction));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
